When a row or one of its options carries a flag of "1", tapping the option cell does nothing at all. The odds turn grey, but the caller never learns that the user tried to pick a locked option, so the screen cannot explain why the tap was ignored, for example with a short "betting closed" message. Callers that want it should be able to receive a notice for such blocked taps: which row, which option, its oid, and whether the whole row or only that option is locked. Existing callers must keep working unchanged.

Today each of the three option cells gets an anonymous click handler in setOnclick. The llOp0 handler returns early when either the row flag or option 0's flag equals "1". Only otherwise does it call seriesItemListener.onSelected with the negated selection state. The llOp1 and llOp2 handlers fold more into one guard: the listener null check, the size check (sizeOp < 2 or sizeOp < 3), the row flag and the option's own flag. In every blocked case the handler simply returns. Nothing leaves the adapter, so the only hint the user gets is the grey odds drawn in updateHolder.

The gap is that the decision "this tap was refused because of a lock" stays inside the adapter. The caller builds this adapter and registers a SeriesItemListener on it. It has the context to show a message but never hears about the refusal. The natural fix is to report the blocked tap outward at the exact point where the handlers already decide to drop it.

I could add a second method to SeriesItemListener, but the caller creates an anonymous implementation of that interface. A new abstract method would break that class, and Java 7-style Android code cannot rely on default methods here. I will keep SeriesItemListener exactly as it is. A separate, optional SeriesItemLockedListener interface with its own setter, setSeriesItemLockedListener, means existing callers compile and behave as before. The new field stays null unless someone opts in, and, like the existing one, it is read at click time, not at bind time.

The same flag test is repeated three times. I will move it into one private helper, isBlocked. It takes the row position, the child index, the row bean and the option bean. It computes whether the row flag is "1", returns false if neither the row nor the option is flagged, and otherwise notifies the locked listener if one is set and returns true. The callback passes the position, the child index, the option's oid and a rowLocked boolean. The boolean lets the caller tell "this whole market is closed" from "just this outcome is suspended". The blocking rules themselves do not change: a row flag blocks every cell and an option flag blocks only its own cell.

The order inside the llOp1 and llOp2 guards matters. The size check must still come first, because op_list.get(1) or get(2) must not be read when the option does not exist. The listener null check has to move after isBlocked. If it stayed first, a caller that only registered the locked listener would never hear about blocked taps on cells 1 and 2. Short-circuit evaluation keeps this safe: sizeOp < 2 stops before the get, a blocked option returns true and stops, and only an allowed tap reaches the seriesItemListener null check. For llOp0 the null check already sits after the flag test, so only the flag test is replaced. The comments above the guards get updated to match the new order.

For example, take a row with three options and a flag of "1", where the user taps llOp1. At present the guard sees the row flag and returns silently. With the new code, isBlocked sees rowLocked true, calls onLocked(position, 1, op_list.get(1).getOid(), true), and the handler still returns without calling onSelected. Next take a row flag of "0" with option 2 flagged "1" and no SeriesItemListener set, where the user taps llOp2. Today the null check returns first. Now sizeOp is 3, so the size test passes, isBlocked reports onLocked(position, 2, oid, false) and returns true, and onSelected is still never reached. An unflagged tap behaves exactly as before: isBlocked returns false without touching the locked listener, and onSelected receives the same arguments.

Some edge cases. A row with a null or empty op_list gets no handlers at all, because setOnclick returns before attaching any, so nothing is reported there. That is consistent, since llOdds is hidden in that case. Cells hidden for "Win" and "Overunder" cannot be tapped, so they report nothing either. The helper reads opListBean.getOid() only when a lock is found, which is the same accessor the handlers already call.

A test should pin down four things. A row flag blocks and reports rowLocked true for every index. An option flag reports rowLocked false only for its own index. An unflagged tap calls onSelected and never onLocked. A tap on llOp2 with only two options reports nothing and reads no option.

@@ -28,6 +28,13 @@
      */
     private SeriesItemListener seriesItemListener;
 
+    /**
+     * Optional and null by default. Told about clicks that a row or option flag of "1" blocks, so
+     * the caller can explain why nothing happened. Like the listener above, it is read at click
+     * time.
+     */
+    private SeriesItemLockedListener seriesItemLockedListener;
+
     public SeriesItemAdapter(Context context, List<SpListBean> list, int itemLayoutId, int LoadingLayoutId, int EmptyContentLayoutId) {
         super(context, list, itemLayoutId, LoadingLayoutId, EmptyContentLayoutId, false);
     }
@@ -64,8 +71,8 @@
             @Override
             public void onClick(View v) {
                 // A row flag of "1" blocks every cell. An option flag of "1" blocks only that
-                // option.
-                if ("1".equals(spListBean.getFlag()) || "1".equals(op_list.get(0).getFlag())) {
+                // option. A blocked click is reported to the locked listener, if any.
+                if (isBlocked(position, 0, spListBean, op_list.get(0))) {
                     return;
                 }
 
@@ -82,9 +89,10 @@
         holder.setOnClickListener(R.id.llOp1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rules as llOp0, with the listener null check folded into the guard. Index 1
-                // reads its own accessor, isOp1.
-                if (seriesItemListener == null || sizeOp < 2 || "1".equals(spListBean.getFlag()) || "1".equals(op_list.get(1).getFlag())) {
+                // Same rules as llOp0. The size check comes first so a missing option is never
+                // read, and the listener null check follows the flag check so a blocked click is
+                // still reported. Index 1 reads its own accessor, isOp1.
+                if (sizeOp < 2 || isBlocked(position, 1, spListBean, op_list.get(1)) || seriesItemListener == null) {
                     return;
                 }
 
@@ -95,7 +103,7 @@
         holder.setOnClickListener(R.id.llOp2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seriesItemListener == null || sizeOp < 3 || "1".equals(spListBean.getFlag()) || "1".equals(op_list.get(2).getFlag())) {
+                if (sizeOp < 3 || isBlocked(position, 2, spListBean, op_list.get(2)) || seriesItemListener == null) {
                     return;
                 }
 
@@ -103,6 +111,29 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a click on the option is blocked by the row flag or the option's own flag.
+     * When it is, the locked listener, if set, is told which cell was tapped and whether the whole
+     * row is locked.
+     *
+     * @param position      row position
+     * @param childPosition option index (0 to 2)
+     * @param spListBean    row bean
+     * @param opListBean    option bean
+     * @return true when the click must be ignored
+     */
+    private boolean isBlocked(int position, int childPosition, SpListBean spListBean, SpListBean.OpListBean opListBean) {
+        boolean rowLocked = "1".equals(spListBean.getFlag());
+        if (!rowLocked && !"1".equals(opListBean.getFlag())) {
+            return false;
+        }
+
+        if (seriesItemLockedListener != null) {
+            seriesItemLockedListener.onLocked(position, childPosition, opListBean.getOid(), rowLocked);
+        }
+        return true;
     }
 
     /**
@@ -313,4 +344,25 @@
         void onSelected(int groupPosition, int childPosition, String oid, boolean isSel, String name);
     }
 
+    /**
+     * Replaces any earlier locked listener. Passing null stops reporting blocked clicks; the
+     * clicks stay blocked either way.
+     */
+    public void setSeriesItemLockedListener(SeriesItemLockedListener seriesItemLockedListener) {
+        this.seriesItemLockedListener = seriesItemLockedListener;
+    }
+
+    /**
+     * Receives clicks that a flag of "1" on the row or on the option blocked.
+     */
+    public interface SeriesItemLockedListener {
+        /**
+         * @param groupPosition 外层下标
+         * @param childPosition 内层下标
+         * @param oid           oid
+         * @param rowLocked     true when the row flag blocked it, false when only the option flag did
+         */
+        void onLocked(int groupPosition, int childPosition, String oid, boolean rowLocked);
+    }
+
 }
